The roulette result dialog only ever shows the first bet of a round. When a player placed several bets in one round, the later ones vanish: their selections are missing from the list and the bet amount covers only one bet. An empty bet list also aborts parsing, so the profit/loss line is never set. The dialog should list the selections of every bet in the round, report the combined bet amount, and say how many bets there were when there is more than one. An empty bet list should be treated like a round without bets.

Today the dialog reads `data.t2` as an array of bets but only looks at `dataArray.get(0)`. That first bet's `amt` becomes the "Bet Amount" line, and its `pdt` becomes the place time. Its `natjson` object is expanded into one `ASRouletteListData` row per selection. Anything at index 1 or later is ignored, so a round with two or three bets shows less stake and fewer selections than the player actually placed. The comment above the `get(0)` call states this plainly.

The same line causes a second problem. When `t2` is an empty array, `isNull("t2")` is false, so the code first sets the "Win Number: … | P/L: " text and then calls `get(0)`. That throws a `JSONException`, and the catch block returns early. The profit/loss text is then never set up: it is neither coloured nor hidden, even when a win amount was passed in. An empty bet list is really the same situation as a missing one and should be handled that way.

A third, smaller issue is also in the current loop. Rows go straight into `resultRows` as they are parsed. If a later selection lacks `amount` or `lay`, the exception leaves a half-filled list behind, and the catch comment says as much. Because the dialog will now walk several bets, I want the rows gathered into a local list and moved into `resultRows` only once every bet has parsed. A failure then leaves the list untouched instead of partly filled.

I am moving the bet handling out of `onViewCreated` into a private method. It takes the `t2` array, walks every entry, adds up the `amt` values, collects rows from each bet's `natjson`, and then sets the amount and place-time texts. Expanding one `natjson` object into rows becomes a small static helper. It keeps the current rules exactly: a `names()` of null yields no rows, `sid` is optional and falls back to "", and `amount` and `lay` are required. `onViewCreated` keeps the round id, match time and win number, decides whether there are bets, and calls `notifyDataSetChanged` on the adapter afterwards. The adapter stays a local in `onViewCreated`, as it is now.

For the amount I considered showing one line per bet. The layout has a single `betAmountText` and a single `placeTimeText`, though, and the rows go through `MultiTypeAdapter`, whose other view types I should not guess at. A per-bet header row would mean assuming an item type the adapter may not support. So the amount line shows the sum. When there is more than one bet, it adds the count in parentheses, so the reader knows the figure covers several bets. The place time stays the first bet's `pdt`, which is probably the earliest if the server lists bets in order.

The sum is kept in a `long`. `getInt("amt")` values add up across bets, and a long removes any chance of overflow. `MessageFormat` formats a Long exactly as it formats an Integer, so the single-bet text does not change. An `amt` of 1500 still reads "Bet Amount: 1,500" in English, just as the existing comment describes.

Here are two examples. First, take a round with `t2` holding one bet with `amt` 1500 and `natjson` {"Red":[a,b],"Odd":[c]}. Today that gives "Bet Amount: 1,500", three rows named Red, Red and Odd, and the first bet's place time. After the change it gives exactly the same texts and rows, because `betArray.length()` is 1 and the count suffix is only added when the length is greater than one.

Second, take two bets with `amt` 1500 and 500, where the second has `natjson` {"Even":[d]}. Today the dialog shows "Bet Amount: 1,500" and three rows. After the change it shows "Bet Amount: 2,000 (2 bets)", four rows (Red, Red, Odd, Even), and the first bet's place time.

The empty-array case changes on purpose. Today `t2: []` sets the "| P/L: " suffix and then aborts, so the profit/loss block never runs. Now `t2` is taken as an array only when it is not null. The bet branch is entered only when that array has at least one entry. `[]` falls through to the plain "Win Number: {0}" text, and the method goes on to the profit/loss section, which colours or hides `profitLossText` from `winningAmount`. A missing `t2` and an explicit JSON null still take that same plain branch, so they keep today's behaviour.

There is a small change in ordering. Today the amount and place-time texts are set before the rows are built. If a selection is malformed, those two texts are filled in but the row list is incomplete. Now every bet's `amt` and `natjson` are parsed before any bet text is set, so a malformed selection leaves the bet section empty instead of half-populated. The early return in the catch still skips the profit/loss section, as before. I am updating the catch comment, because its claim that rows added so far stay in the list is no longer true.

`showBets` declares both `JSONException` and `IOException`. The surrounding catch already expects an `IOException` from something in the try block, and the date helpers are called inside the new method. Declaring both means the try block in `onViewCreated` compiles and catches exactly what it catches today.

`resultRows` is replaced with `clear()` followed by `addAll(rows)` rather than simply appended to. The list is a public final field the adapter holds on to, so it cannot be swapped out. Clearing it first also means a second pass over the same fragment cannot duplicate rows. The field's comment and the class header comment both describe the old one-bet behaviour, so I am rewriting them to match the new one.

Callers are not affected. `CasinoListFragment` builds the dialog with `new RouletteResultFragment(rouletteData, null)`. Both constructors, the arguments bundle, the "winningAmount" key and the public fields stay as they are. With a null amount the profit/loss text is still hidden, and it is now hidden even when `t2` is empty.

A test should pin down several things:
- A single-bet response produces the same amount text and row names as today.
- Two bets sum their `amt` values and add "(2 bets)".
- Rows from all bets appear in bet order, with `sid` falling back to "" where it is missing.
- `t2: []` yields the plain win-number text and still hides `profitLossText` for a null amount.
- A second bet missing `lay` leaves `resultRows` empty instead of holding the first bet's rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one roulette round from a statement in a dialog. The round id, match time and winning
- * number come from the t1 object of the response JSON. When t2 is present, it also shows the first
- * bet's amount and place time, plus one list row per selection. The response and the win amount
+ * number come from the t1 object of the response JSON. When t2 holds bets, it also shows the total
+ * amount of all bets (with the bet count when there are several), the first bet's place time, and
+ * one list row per selection of every bet. The response and the win amount
  * are kept both as fields and in the arguments bundle, so onCreate can restore them after the
  * dialog is re-created. onViewCreated does all the parsing once the binding from onCreateView
  * exists, then colours the profit/loss text by the sign of the win amount.
@@ -39,8 +40,8 @@
 
 final public class RouletteResultFragment extends DialogFragment {
     /**
-     * Rows for MultiTypeAdapter; filled once in onViewCreated, and the adapter reads this same
-     * list after notifyDataSetChanged.
+     * Rows for MultiTypeAdapter; replaced as a whole by showBets once every bet has parsed, and
+     * the adapter reads this same list after notifyDataSetChanged.
      */
     public final ArrayList resultRows = new ArrayList<>();
     public RouletteResponse resultSource;
@@ -102,55 +103,21 @@
             String formattedDate = com.bumptech.glide.d.j(gameInfo.getString("mtime"), AppLocale.getLocale());
             binding.matchTimeText.setText(MessageFormat.format("Match Time:\n {0}", com.bumptech.glide.c_2.p(formattedDate, "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss")));
 
-            // isNull is true both for a missing t2 and for an explicit JSON null, so either case
-            // shows the win number without the P/L suffix.
-            if (!dataJson.isNull("t2")) {
-                JSONArray dataArray = dataJson.getJSONArray("t2");
+            // isNull is true both for a missing t2 and for an explicit JSON null; those cases and
+            // an empty t2 array show the win number without the P/L suffix.
+            JSONArray betArray = dataJson.isNull("t2") ? null : dataJson.getJSONArray("t2");
+            if (betArray != null && betArray.length() > 0) {
                 binding.winNumberText.setText(MessageFormat.format("Win Number: {0} | P/L: ", gameInfo.getString("winnat")));
 
-                // Only the first bet in t2 is shown; an empty array makes get(0) throw
-                // JSONException, which ends parsing.
-                JSONObject dataObj = (JSONObject) dataArray.get(0);
-                JSONObject betObj = (JSONObject) dataObj.get("natjson");
-                // names() returns null for an object with no keys, which skips both the rows and
-                // the adapter refresh.
-                JSONArray names = betObj.names();
-
-                // MessageFormat formats numbers for the default locale, so an amt of 1500 shows as
-                // "Bet Amount: 1,500" in English.
-                binding.betAmountText.setText(MessageFormat.format("Bet Amount: {0}", dataObj.getInt("amt")));
-
-                formattedDate = com.bumptech.glide.d.j(dataObj.getString("pdt"), AppLocale.getLocale());
-                binding.placeTimeText.setText(MessageFormat.format("Place Time:\n {0}", com.bumptech.glide.c_2.p(formattedDate, "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss")));
-
-                if (names != null) {
-                    for (int i = 0; i < names.length(); i++) {
-                        // Each natjson key maps to an array of selections; for example,
-                        // {"Red":[a,b],"Odd":[c]} yields three rows named Red, Red and Odd.
-                        JSONArray natList = (JSONArray) betObj.get(names.getString(i));
-
-                        for (int j = 0; j < natList.length(); j++) {
-                            JSONObject natObj = (JSONObject) natList.get(j);
-                            ASRouletteListData rouletteData = new ASRouletteListData();
-                            rouletteData.name = names.getString(i);
-                            // sid is optional and falls back to an empty string, while amount and
-                            // lay are required and throw when absent.
-                            rouletteData.sid = natObj.has("sid") ? natObj.getString("sid") : "";
-                            rouletteData.amount = natObj.getInt("amount");
-                            rouletteData.lay = natObj.getBoolean("lay");
-
-                            resultRows.add(rouletteData);
-                        }
-                    }
-
-                    adapter.notifyDataSetChanged();
-                }
+                showBets(betArray);
+                adapter.notifyDataSetChanged();
             } else {
                 binding.winNumberText.setText(MessageFormat.format("Win Number: {0}", gameInfo.getString("winnat")));
             }
         } catch (JSONException | IOException e) {
             // On any parse or read failure the method returns here. The profit/loss section below
-            // is then skipped, and rows added so far stay in the list without a refresh.
+            // is then skipped, and resultRows keeps its previous content because showBets only
+            // replaces it after every bet has parsed.
             e.printStackTrace();
             return;
         }
@@ -174,4 +141,68 @@
             binding.profitLossText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills the bet section from every bet in t2, which must hold at least one entry. The amount
+     * line shows the sum of all amt values, with the bet count added when there is more than one
+     * bet; the place time is the first bet's. Rows for all bets are collected first and replace
+     * resultRows only after every bet parsed, so a JSONException leaves the list as it was. The
+     * caller refreshes the adapter.
+     */
+    private void showBets(final JSONArray betArray) throws JSONException, IOException {
+        final ArrayList<ASRouletteListData> rows = new ArrayList<>();
+        long totalAmount = 0;
+
+        for (int b = 0; b < betArray.length(); b++) {
+            JSONObject dataObj = (JSONObject) betArray.get(b);
+            totalAmount += dataObj.getInt("amt");
+            addSelectionRows((JSONObject) dataObj.get("natjson"), rows);
+        }
+
+        // MessageFormat formats numbers for the default locale, so a single amt of 1500 shows as
+        // "Bet Amount: 1,500", and amt values 1500 and 500 show as "Bet Amount: 2,000 (2 bets)".
+        if (betArray.length() > 1) {
+            binding.betAmountText.setText(MessageFormat.format("Bet Amount: {0} ({1} bets)", totalAmount, betArray.length()));
+        } else {
+            binding.betAmountText.setText(MessageFormat.format("Bet Amount: {0}", totalAmount));
+        }
+
+        JSONObject firstBet = (JSONObject) betArray.get(0);
+        String formattedDate = com.bumptech.glide.d.j(firstBet.getString("pdt"), AppLocale.getLocale());
+        binding.placeTimeText.setText(MessageFormat.format("Place Time:\n {0}", com.bumptech.glide.c_2.p(formattedDate, "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss")));
+
+        resultRows.clear();
+        resultRows.addAll(rows);
+    }
+
+    /**
+     * Adds one row per selection of a bet's natjson object. names() returns null for an object
+     * with no keys, which adds no rows for that bet.
+     */
+    private static void addSelectionRows(final JSONObject betObj,
+                                         final ArrayList<ASRouletteListData> rows) throws JSONException {
+        JSONArray names = betObj.names();
+        if (names == null) {
+            return;
+        }
+
+        for (int i = 0; i < names.length(); i++) {
+            // Each natjson key maps to an array of selections; for example,
+            // {"Red":[a,b],"Odd":[c]} yields three rows named Red, Red and Odd.
+            JSONArray natList = (JSONArray) betObj.get(names.getString(i));
+
+            for (int j = 0; j < natList.length(); j++) {
+                JSONObject natObj = (JSONObject) natList.get(j);
+                ASRouletteListData rouletteData = new ASRouletteListData();
+                rouletteData.name = names.getString(i);
+                // sid is optional and falls back to an empty string, while amount and lay are
+                // required and throw when absent.
+                rouletteData.sid = natObj.has("sid") ? natObj.getString("sid") : "";
+                rouletteData.amount = natObj.getInt("amount");
+                rouletteData.lay = natObj.getBoolean("lay");
+
+                rows.add(rouletteData);
+            }
+        }
+    }
 }
